The OK and Cancel button labels for the TV settings dialogs are built by two complete, nearly identical copies of the same compose logic: the argument casts, the skip check on the changed flags, the Text call with its long argument list, and the skip path. The copies differ only in which string they show. Any fix to the skip condition or the text styling has to be made twice and can drift apart. Callers also have to pass bare bytes. Rework the class so there is one rendering path, with named values for the two labels. Behaviour must stay exactly as it is today.

Today `invoke` switches on `classId` and each branch does all the work itself. It casts the three arguments to RowScope, GapComposer and Integer, touches `scope.getClass()`, and asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. Then it either calls `TextKt.Text_Nvy7gAk` with a localized string and a long run of defaults ending in 262142, or calls `skipToGroupEnd`. Case 0 uses `R.string.action_ok`. The default branch uses `R.string.action_cancel`. Apart from the resource id and the names of the locals, the two blocks are identical. Only the first one carries the explanatory comments, so the duplicate is also the less documented one.

This is the only real variation in the class, and it shows up in one argument. A switch that copies the whole compose routine is the wrong shape for it. I want one body that performs the casts, the skip test and the Text call once, and a small private method that maps `classId` to a string resource. That method keeps the current rule: 0 gives `action_ok`, and every other byte, including negatives, gives `action_cancel`. I considered keeping the switch and moving only the Text call into a helper. That would still leave the casts and the flag check written twice, and those are the parts most likely to need care later.

Callers construct instances with a raw byte, and the meaning of 0 versus anything else exists only in a comment. I will add two public byte constants on the class, 0 for OK and 1 for Cancel. The field and constructor documentation will point at them, and the lookup will compare against the OK constant. The field keeps its name and type, and the constructor keeps its signature, so existing construction with any byte still compiles and renders the same label. The class comment changes to mention the constants. It keeps the rule that non-zero falls back to Cancel, so it does not become false.

The order of side effects matters in a composable, so I keep it. The casts and the unboxing of the third argument still run before anything touches the composer. A null third argument still throws on unboxing, and a null scope still throws at `getClass()`. The string lookup happens only inside the `shouldExecute` branch, as before. On the skip path no resource is resolved, exactly as in both current branches. The Text call keeps every argument, including the trailing 0, 0, 262142, so the composer sees the same group structure.

Two examples. With `classId` 0 and a flags value of 17, `17 & 17` is 17, so the second flag is true. Today case 0 emits the text for `action_ok`. After the rework, the lookup returns `action_ok` and the single Text call emits the same thing. With `classId` 5 and flags 16, `16 & 17` is 16, so the second flag is false. Whatever `shouldExecute` decides with `16 & 1` equal to 0, today the default branch either emits `action_cancel` or skips the group. After the rework, the same decision is made once, and if text is emitted the lookup maps 5 to `action_cancel`.

Nothing else in the file needs to change. The imports already cover RowScope, GapComposer, TextKt, EdgeToEdge, R and Unit, and the new code uses no other types. The two constants are plain bytes, so they compare directly with the `byte` field. Places that build these labels probably pass literal 0 and 1 today. They keep working unchanged and can move to the constants over time.

A test should check that the resource lookup returns `action_ok` for 0 and `action_cancel` for 1, for another positive byte such as 2, and for a negative byte such as -1, so the fallback is fixed in place. A compose-level test should confirm that a flags value of 16 leaves the group skipped and emits no text, that 17 emits the label, and that a null third argument still throws before anything is composed.

@@ -16,50 +16,53 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/* Button content for the TV settings dialogs: 0 shows the OK label, anything else the Cancel label. */
+/*
+ * Button content for the TV settings dialogs: OK (0) shows the OK label, anything else, CANCEL (1)
+ * included, the Cancel label.
+ */
 public final class TvSettingsDialogButtonLabel implements Function3 {
+    /* Byte that selects the OK label. */
+    public static final byte OK = 0;
+
+    /* Byte that selects the Cancel label; any other non-zero byte behaves the same. */
+    public static final byte CANCEL = 1;
+
     /**
      * Set once in the constructor and never reassigned, so an instance always renders the same
-     * label.
+     * label. {@link #OK} selects the OK label; every other value selects the Cancel label.
      */
     public final byte classId;
 
+    /**
+     * @param classId {@link #OK} for the OK label, {@link #CANCEL} (or any other non-zero byte)
+     *     for the Cancel label
+     */
     public TvSettingsDialogButtonLabel(byte classId) {
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                GapComposer composer = (GapComposer) obj2;
-                // Unboxing means a null third argument throws before any composing happens.
-                int changed = (Integer) obj3;
-                // Throws NullPointerException if the receiver scope is null.
-                scope.getClass();
-                // The second flag is false only when bits 0 and 4 of the int give exactly 16. For
-                // example, 16 gives false and 17 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextKt.Text_Nvy7gAk(EdgeToEdge.stringResource(R.string.action_ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping the group keeps the composer aligned with the earlier composition
-                    // when the text is not re-emitted.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every non-zero byte lands here.
-            default:
-                RowScope scope2 = (RowScope) obj;
-                GapComposer composer2 = (GapComposer) obj2;
-                int changed2 = (Integer) obj3;
-                scope2.getClass();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    TextKt.Text_Nvy7gAk(EdgeToEdge.stringResource(R.string.action_cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        GapComposer composer = (GapComposer) obj2;
+        // Unboxing means a null third argument throws before any composing happens.
+        int changed = (Integer) obj3;
+        // Throws NullPointerException if the receiver scope is null.
+        scope.getClass();
+        // The second flag is false only when bits 0 and 4 of the int give exactly 16. For
+        // example, 16 gives false and 17 gives true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextKt.Text_Nvy7gAk(EdgeToEdge.stringResource(labelRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping the group keeps the composer aligned with the earlier composition
+            // when the text is not re-emitted.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /* String resource for this instance's label; every non-zero byte falls back to Cancel. */
+    private int labelRes() {
+        return this.classId == OK ? R.string.action_ok : R.string.action_cancel;
     }
 }
